In the settings layout of the family list, every family and invitation row is inflated again each time it is drawn, even when the list offers a row it could reuse. Scrolling there does needless work, while the plain list already recycles.

Settings rows should be recycled too, without any row ever showing the wrong bottom background. Telling rows apart by more view types than today is fine, but the plain list should behave as it does now. When the positions of the last family or last invitation change, the attached list should refresh by itself.

The cost sits in one condition in getView. A family or invitation row is inflated when convertView is null, but also whenever mIndexLastCircle or mIndexLastInvitation differs from -1. In settings mode at least one of them is set, so the second half of the condition always holds and the row that the list hands back is thrown away. Header rows do not suffer from this, because their branch only inflates on null.

The condition is there for a reason, and its comment says so. The bottom background is applied only at the moment of inflation, and it depends on the position. The last family and the last invitation get it on the whole row, while the other settings rows get it on the conFamilyInfo container. A recycled row could therefore arrive with the background of a different position, and inflating afresh hides that problem instead of solving it.

The underlying gap is in getItemViewType. It returns 0 for a header, 1 for a family and 2 for anything else, and says nothing about the background. The list recycles strictly by that number, so from its point of view the last family row and the one above it are interchangeable. Once the number also carries the background, the list never offers a row that was dressed differently, and the forced inflation has no purpose left.

I could instead set the background on every bind. That needs a way back to the default: a row that once had the rounded drawable on itself and now serves a middle position must get back whatever background the item layout gave it, and the same goes for conFamilyInfo. The adapter does not know those defaults, since the item layout is passed in as mItemResId. I would have to capture them per row and restore them later, which is more state and easier to get wrong than letting the list sort rows by type.

So I name three background styles: the default, the bottom drawable on the info container, and the bottom drawable on the whole row. One method works out the style for a position with the same comparisons in the same order as today: a match with either last index comes first, then the test that mIndexLastCircle is not -1, then the default. Both getItemViewType and the row creation ask that method, so the two cannot drift apart.

The type number becomes the family or invitation number plus two times the style. With the default style numbered 0, the plain list keeps reporting 1 for families and 2 for invitations, and headers stay at 0. The settings styles occupy 3 to 6. The count has to grow to 7, because ListView sizes its recycling bins from getViewTypeCount when the adapter is attached, and a type outside that range would fail. I compute the count from the same constants and keep it fixed in both modes, since the indexes can change after the adapter is attached.

Take the example the present comment gives, 3 families and 2 invitations, with last indexes 3 and 6. For the family at position 2 with a reusable row on offer, the present condition is true because 3 is not -1, so the row is inflated anyway. Under the new code position 2 has type 3, the list can only offer another type 3 row, and nothing is inflated. Position 3 becomes type 5, the invitation at position 5 becomes type 4, and position 6 becomes type 6. The two rounded rows each sit in a bin of their own.

In the plain list both indexes are -1. Today a non-null convertView is reused there and no background is touched. Afterwards the style is the default for every position, the types are 1 and 2, and a non-null row is reused as before. This also reassures me about filling rows: that code already has to cope with recycled family and invitation rows in plain mode, so settings mode probably asks nothing new of it.

Headers need care because an index can land on one. The fragment passes the family count as the last family position, and the family count plus one plus the invitation count as the last invitation position. With no families the first index is 0, which is probably where the header sits. Today the header branch is taken before any index is compared, so the header is never given the bottom background. I keep that order: the header check comes first in both the type calculation and the row creation.

Creating a row moves out of getView into a method of its own, so that getView inflates only on null and otherwise just fills. The header's setClickable call goes along with it. A header row is only ever recycled as a header, so setting it once when the row is made is enough, and the header still consumes its own taps. The conFamilyInfo null check stays as well, because an item layout may lack that container, in which case the row simply keeps its default look.

Changing the indexes on an attached list needs one more thing. ListView records a row's type when it places the row, and on a layout pass without a data change it can keep the existing view while recording the type afresh. If setIndexesOfLast only stored the numbers, a visible row with the old background could be filed under a new type and later be reused wrongly. That was harmless while settings rows were never reused, but it would matter now.

For that reason setIndexesOfLast notifies the list when either value really changes, and returns early when both are the same. This also closes a smaller gap of today, where the method changes which row is last but leaves the visible rows alone until something else causes a redraw. A second notification from the caller is harmless, as the list only lays out once afterwards. One detail still has to be checked: ArrayAdapter switches its automatic notifications back on when notifyDataSetChanged runs, which matters only if a caller has turned them off around this call.

Tests should pin the type numbers down directly. With indexes -1 and -1, families give 1 and invitations 2. With 3 and 6 on the example list, the types are 3 for positions 1 and 2, 5 for position 3, 4 for position 5 and 6 for position 6, and every value is below getViewTypeCount. A header placed on a last index must still give 0. A settings row passed back as convertView for a position of the same type must come out of getView as the same instance.

Two further cases belong in those tests. Calling setIndexesOfLast with new values must reach a registered observer exactly once, and repeating the call with the same values must not reach it at all. Some comments also stop being true and have to follow: the file's opening text says the positions turn off row reuse, the plain constructor's comment implies that only its rows are recycled, and the comment on getViewTypeCount speaks of three values.

@@ -4,7 +4,8 @@
  * marker. The ListView must be supplied through setListView before rows are drawn, because each
  * family row takes its final checked state from that list's choice state. The last-circle and
  * last-invitation positions, set by the constructor or setIndexesOfLast, give those rows a bottom
- * background in the settings layout and turn off row reuse.
+ * background in the settings layout. They also feed the view types, so that rows with different
+ * backgrounds are recycled separately.
  */
 package com.draladex.app.family.list;
 
@@ -35,6 +36,39 @@
 public class FamilyListAdapter extends ArrayAdapter<Object> {
 
     /**
+     * View type of the section headers, which never get a settings background.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View types of family and invitation rows with their default background. The other
+     * backgrounds shift these values, see {@link #getItemViewType(int)}.
+     */
+    private static final int VIEW_TYPE_FAMILY = 1;
+    private static final int VIEW_TYPE_INVITATION = 2;
+    /**
+     * Number of view types above that can be combined with a background.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * The row looks as its layout defines it. Must stay 0 so that plain lists use the unshifted
+     * view types.
+     */
+    private static final int BACKGROUND_DEFAULT = 0;
+    /**
+     * Settings layout: the info container of the row has the bottom background.
+     */
+    private static final int BACKGROUND_INFO_BOTTOM = 1;
+    /**
+     * Settings layout: the whole row has the bottom background, for the last row of a section.
+     */
+    private static final int BACKGROUND_ROW_BOTTOM = 2;
+    /**
+     * Number of backgrounds above.
+     */
+    private static final int BACKGROUND_COUNT = 3;
+
+    /**
      * Layout of {@link #getView(int, View, ViewGroup)}
      */
     private final int mItemResId;
@@ -71,7 +105,7 @@
     }
 
     /**
-     * Plain-list constructor; both last-row indexes stay -1, so rows are recycled normally.
+     * Plain-list constructor; both last-row indexes stay -1, so rows keep their default background.
      */
     public FamilyListAdapter(Context context, int itemResId, boolean mSkipInvitations) {
         super(context, 0);
@@ -82,39 +116,19 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list only hands back rows of the same view type. The view type covers the
+        // background, so a recycled row already has the right one and only needs filling.
+        if (convertView == null) {
+            convertView = createRow(position, parent);
+        }
+
         // Headers, families and invitations share one list, so the item's runtime type picks how
-        // the row is built.
+        // the row is filled.
         Object object = getItem(position);
         if (object instanceof FamilyListSectionHeader) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.family_list_header, parent, false);
-            }
-            // A clickable row consumes its own taps, so a header does not reach the list's item
-            // click handling.
-            convertView.setClickable(true);
             TextView txtTitle = ViewHolder.get(convertView, R.id.txtManageCircleHeader);
             txtTitle.setText(((FamilyListSectionHeader) object).getTitle());
         } else {
-
-            // The bottom background is only applied when a row is inflated, so in settings mode
-            // every row is inflated fresh rather than reused; otherwise a recycled row could carry
-            // the wrong background.
-            if (convertView == null || mIndexLastCircle != -1 || mIndexLastInvitation != -1) {
-                convertView = LayoutInflater.from(getContext()).inflate(mItemResId, parent, false);
-
-                // For example, with 3 families and 2 invitations the rows at positions 3 and 6 get
-                // the rounded bottom background.
-                if (position == mIndexLastCircle || position == mIndexLastInvitation) {
-                    convertView.setBackgroundResource(R.drawable.settings_background_bottom);
-                } else if (mIndexLastCircle != -1) {
-                    //  in settings, the other rows get the bottom background on their info container
-                    if (ViewHolder.get(convertView, R.id.conFamilyInfo) != null) {
-                        // Rows without a conFamilyInfo container keep their default background.
-                        ViewHolder.get(convertView, R.id.conFamilyInfo).setBackgroundResource(R.drawable.settings_background_bottom);
-                    }
-                }
-            }
             TextView txtName = ViewHolder.get(convertView, R.id.txtName);
             ImageView imgCover = ViewHolder.get(convertView, R.id.imgCover);
             TextView txtDetails = ViewHolder.get(convertView, R.id.txtDetails);
@@ -207,11 +221,49 @@
     }
 
     /**
-     * Settings layout: the positions of the last circle row and the last invitation row.
+     * Inflates the row for a position and applies everything that all rows of its view type have
+     * in common. What differs between rows of one view type belongs in
+     * {@link #getView(int, View, ViewGroup)}.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (getItem(position) instanceof FamilyListSectionHeader) {
+            View header = inflater.inflate(R.layout.family_list_header, parent, false);
+            // A clickable row consumes its own taps, so a header does not reach the list's item
+            // click handling.
+            header.setClickable(true);
+            return header;
+        }
+
+        View row = inflater.inflate(mItemResId, parent, false);
+        switch (getRowBackground(position)) {
+            case BACKGROUND_ROW_BOTTOM:
+                row.setBackgroundResource(R.drawable.settings_background_bottom);
+                break;
+            case BACKGROUND_INFO_BOTTOM:
+                // Rows without a conFamilyInfo container keep their default background.
+                View conFamilyInfo = ViewHolder.get(row, R.id.conFamilyInfo);
+                if (conFamilyInfo != null) {
+                    conFamilyInfo.setBackgroundResource(R.drawable.settings_background_bottom);
+                }
+                break;
+            default:
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Settings layout: the positions of the last circle row and the last invitation row. The view
+     * types depend on them, so the list is notified when one of them changes.
      */
     void setIndexesOfLast(int indexLastCircle, int indexLastInvitation) {
+        if (mIndexLastCircle == indexLastCircle && mIndexLastInvitation == indexLastInvitation) {
+            return;
+        }
         mIndexLastCircle = indexLastCircle;
         mIndexLastInvitation = indexLastInvitation;
+        notifyDataSetChanged();
     }
 
     public void setFamilyScope(String familyScope) {
@@ -227,27 +279,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each object type maps to one view type so convertView always comes from a row of the
-        // same kind.
-        if (getItem(position) instanceof FamilyListSectionHeader) {
-            return 0;
-        } else if (getItem(position) instanceof IExtendedFamily) {
-            return 1;
-        } else {
-            return 2;
-        }
-    }
-
-    /**
-     * Must match the three values returned by getItemViewType.
+        // Each combination of object type and background maps to one view type, so convertView
+        // always comes from a row of the same kind with the same background.
+        Object object = getItem(position);
+        if (object instanceof FamilyListSectionHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        int rowType = object instanceof IExtendedFamily ? VIEW_TYPE_FAMILY : VIEW_TYPE_INVITATION;
+        // Families get 1, 3 or 5 and invitations 2, 4 or 6, depending on the background.
+        return rowType + ROW_TYPE_COUNT * getRowBackground(position);
+    }
+
+    /**
+     * Must cover all values returned by getItemViewType: the header, and each row type with each
+     * background. It is the same in both modes, as the list reads it only once.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 1 + ROW_TYPE_COUNT * BACKGROUND_COUNT;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Background of the family or invitation row at a position. Not meant for headers, which have
+     * no settings background even when one of the last-row indexes points at them.
+     */
+    private int getRowBackground(int position) {
+        // For example, with 3 families and 2 invitations the rows at positions 3 and 6 get the
+        // rounded bottom background.
+        if (position == mIndexLastCircle || position == mIndexLastInvitation) {
+            return BACKGROUND_ROW_BOTTOM;
+        }
+        // In settings, the other rows get the bottom background on their info container.
+        if (mIndexLastCircle != -1) {
+            return BACKGROUND_INFO_BOTTOM;
+        }
+        return BACKGROUND_DEFAULT;
+    }
 }
